The pet does not really follow the player. Every tick it is pinned to a fixed offset from the player, so any jump, dash or knockback drags it along instantly and rigidly. The class already declares a movement speed, a speed-conversion rate with an upper limit, and a movement direction, but nothing reads them.

The pet should glide after the player and catch up faster when it falls well behind. After a very large jump it should reappear beside the player at once. It should also hover gently up and down. Pet bonuses and animation stay as they are.

Right now the constructor places the pet at player.weizhix minus widht and player.weizhiy_real minus juli. Then logic writes exactly those two expressions into weizhix and weizhiy on every tick, after advancing the frame. So whatever the player does, the pet lands on the same spot relative to the player on the same tick. It has no position of its own between ticks. That is why it reads as a sticker on the player rather than a companion.

The fields for real movement are already there. moveSpeed is computed in the constructor as widht/moveRate times MainActivity.gameObjectAdaptScale, and its comment calls it the pet's movement speed. moveRate and moveRateMax are described as the conversion factor and its upper limit. moveDirection is described as the pet's movement direction. None of them is used after construction. The speed is worked out carefully, with a comment about float division, and then thrown away. The gap is plain: the class was meant to move the pet and never does.

My plan is to split the position into two ideas. One is the anchor: the spot beside the player that the current code snaps to. The other is the pet's actual weizhix and weizhiy, which now persist between ticks. I put the two anchor expressions into getTargetX and getTargetY, so the constructor and the follow step share one definition of where the pet belongs. The constructor sets the pet straight onto its anchor. That way the first frames do not show it flying in from the origin.

Each tick, follow moves weizhix and weizhiy toward the anchor by at most moveSpeed per axis. A small helper, approach, returns the target itself when the remaining gap is no more than moveSpeed. That prevents overshoot and jitter around the anchor. moveDirection becomes the sign of the horizontal gap, or 0 once the pet has reached its target x. The existing field finally holds what its name says, so other code could later use it.

A fixed speed alone is not enough, because a running player could pull away forever. This is where moveRate and moveRateMax come in. moveRate is the divisor in the speed formula, so a smaller moveRate means a faster pet. While the distance to the anchor is greater than one pet width, moveRate drops by one per tick, down to a new floor, moveRateMin = 10. Once the pet is back within a width, moveRate returns to moveRateMax. moveRateMax keeps its value of 50, which makes it the cruising rate. Its comment as the upper limit stays accurate, because moveRate never rises above it. Recomputing the speed goes into updateMoveSpeed, which holds the original formula and its float-division comment. The constructor and follow both call it. moveRateMin must stay above zero so the division stays finite. I note that next to the field.

Large jumps need separate handling. A teleport or a scene reset could put the player hundreds of pixels away, and even at the fastest rate the pet would trail across the screen for many frames. So I add snapDistance, set in the constructor to widht times snapRate, with snapRate = 6. If the straight-line distance to the anchor is greater than that, the pet jumps onto the anchor. It also resets moveRate to moveRateMax, recomputes the speed and sets moveDirection to 0. The threshold is in pet widths rather than a raw pixel count, so it scales with the artwork just as moveSpeed already does.

I also considered scaling the step with the distance, for example moving a fixed fraction of the gap each tick. That needs no new fields, but it leaves the declared moveRate, moveRateMax and moveSpeed meaningless. It also never quite arrives, so the pet would creep by sub-pixel amounts forever. Stepping with moveRate keeps the conversion the code already describes and lets approach land exactly on the target.

For hovering I add floatOffset, floatRange, floatSpeed, floatSteps and floatDir. floatRange is juli/2, half the gap the pet keeps above the player, so the bob never brings it below the player's real y minus juli/2. floatSpeed is floatRange/floatSteps with floatSteps = 10. updateHover adds floatDir times floatSpeed to the offset each tick. It clamps the offset at plus or minus floatRange and flips the direction there. I leave scaleDir alone. Its comment calls it a scaling direction, and bending it into a vertical bob would make that comment wrong. A separate floatDir is clearer.

The offset must not be stored in weizhiy, or follow would keep fighting it. So myDraw draws at weizhiy plus floatOffset. The pet's logical position stays on its path and only the drawing bobs. The scale and mirror transform in myDraw does not change. The pet is still drawn mirrored about the player's centre according to faceTo, at 70 percent of the adapted size, and restore still undoes it.

In logic, the two anchor lines become calls to follow and then updateHover. The frame stepping before them and setEffect after them stay as they are. The mengdie heal cadence, the once-only stat bonuses guarded by isAbleUse, and the frame cycle that shows the last frame twice are all untouched. The class header comment says logic re-anchors the position to the player, which will no longer be true, so I reword it to describe the glide and the bob. The constructor comment about juli being a fifth of the height stays correct, since the anchor still uses juli.

A worked example: take a frame 100 wide and 80 high with an adapt scale of 1. Then juli is 16, moveSpeed is 100/50 = 2, snapDistance is 600, floatRange is 8 and floatSpeed is 0.8. Suppose the player moves 30 pixels right in one tick. Today the pet moves 30 pixels on that same tick. With the new lines the gap is 30, which is not more than the width of 100, so moveRate stays 50. The pet moves 2 pixels that tick and closes the remaining 28 over 14 more ticks if the player stops.

Now suppose the player keeps running so the gap grows past 100. moveRate then falls by one per tick, and after 40 such ticks it reaches 10, giving a speed of 100/10 = 10. If the player instead blinks 700 pixels away, the gap is greater than 600 and the pet appears on the anchor the same tick. Meanwhile the bob goes from 0 up to 8, down to -8 and back. That takes 40 ticks per full cycle at 0.8 per tick.

There are edge cases. If bmp_zu is null, every new call sits inside the existing null checks, so nothing moves or draws, exactly as today. A frame of width 0 gives moveSpeed 0 and snapDistance 0. Any nonzero gap then snaps, which is the old behaviour, and there is no division by zero because moveRate never drops below 10. Field initializers run before the constructor body, as the constructor already relies on for moveRate, so floatSteps and snapRate are set before use. islive is still only read by the player, so a dead pet simply stops being updated.

A test should check the following. A new pet sits exactly on its anchor. One tick after a small player move, the pet has moved by moveSpeed and not by the full gap. moveRate drops while the gap is greater than one width, never goes below moveRateMin, and returns to moveRateMax after catching up. A gap beyond snapDistance closes in a single tick. floatOffset stays within plus or minus floatRange and reverses at the ends. Stat bonuses should still be applied only once, as before.

@@ -1,10 +1,10 @@
 /*
  * Reads the chosen pet type from saved preferences, loads that pet's animation frames, and keeps
  * the pet drawn next to its player while giving the player a bonus. The constructor fills bmp_zu
- * and the size and offset fields. logic then advances one frame per tick, re-anchors the position
- * to the player and calls setEffect, and myDraw paints the current frame mirrored to match the
- * player's facing. If the stored type matches no case, bmp_zu stays null and all three methods do
- * nothing.
+ * and the size and offset fields. logic then advances one frame per tick, glides the pet toward
+ * its anchor beside the player, bobs it up and down and calls setEffect, and myDraw paints the
+ * current frame mirrored to match the player's facing. If the stored type matches no case, bmp_zu
+ * stays null and all these methods do nothing.
  */
 package sr.ysdl.view.gameView.player;
 
@@ -78,11 +78,13 @@
 			// The pet sits a fifth of its own height above the player's real y; for example, an
 			// 80-pixel-high frame gives a juli of 16.
 			juli=height/5;
-			weizhix=this.player.weizhix-widht; // 相对于玩家身上偏移所绘图片的起点位置x
-			weizhiy=this.player.weizhiy_real-juli; // 相对于玩家身上偏移所绘图片的起点位置y
-			// widht is a float, so this divides without truncation: a width of 100 over 50 gives
-			// 2, which is then multiplied by the adapt scale.
-			moveSpeed=widht/moveRate*MainActivity.gameObjectAdaptScale; // 宠物的移动速度
+			// The pet starts exactly on its anchor, so the first ticks do not show it flying in.
+			weizhix=getTargetX(); // 相对于玩家身上偏移所绘图片的起点位置x
+			weizhiy=getTargetY(); // 相对于玩家身上偏移所绘图片的起点位置y
+			floatRange=juli/2; // 浮动幅度为宠物与玩家距离的一半
+			floatSpeed=floatRange/floatSteps; // 每次浮动的距离
+			snapDistance=widht*snapRate; // 超过这个距离时直接回到玩家身边
+			updateMoveSpeed(); // 宠物的移动速度
 		}
 	}
 	
@@ -102,7 +104,17 @@
 	public int moveRate=50; // 宠物移动速度的换算系数
 	public int moveRateMax=50; // 宠物移动速度换算系数的上限
 	public int scaleDir=1; // 宠物的缩放方向
-	public float moveDirection=0.0f; // 宠物的移动方向
+	public float moveDirection=0.0f; // 宠物的移动方向（-1向左，0静止，1向右）
+	public int moveRateMin=10; // 宠物移动速度换算系数的下限，数值越小移动越快，必须大于0
+	public float snapRate=6.0f; // 超过多少个宠物宽度时直接回到玩家身边
+	public float snapDistance; // 直接回到玩家身边的距离
+	
+	// 宠物上下浮动相关的参数
+	public float floatOffset=0.0f; // 宠物当前上下浮动的偏移，只影响绘图
+	public float floatRange; // 宠物上下浮动的幅度
+	public float floatSpeed; // 宠物每次浮动的距离
+	public int floatSteps=10; // 从中间浮到最高处需要的次数
+	public int floatDir=1; // 宠物浮动的方向
 	
 	public void myDraw(Canvas canvas, Paint p) {
 		if(bmp_zu!=null){ // 不为空，绘制宠物的效果
@@ -117,7 +129,8 @@
 			// weizhix and weizhiy are given before that transform and end up pulled toward the
 			// pivot.
 			canvas.scale(dir*0.7f*MainActivity.gameObjectAdaptScale, 0.7f*MainActivity.gameObjectAdaptScale, player.weizhix_center, player.weizhiy_center); // 绘制的宠物图片大小适配
-			canvas.drawBitmap(bmp_current, weizhix, weizhiy, p);
+			// floatOffset is added only here, so the hover never disturbs the follow path.
+			canvas.drawBitmap(bmp_current, weizhix, weizhiy+floatOffset, p);
 			// restore undoes the scale and mirror, so later drawing on the same canvas is not
 			// affected.
 			canvas.restore();
@@ -134,13 +147,88 @@
 				bmp_current=bmp_zu[bmpIndex]; // 使bmp_current变量成为一个动态的来反复选取
 				bmpIndex++; // 迭代宠物图片下标以完成动画效果
 			}
-			weizhix=this.player.weizhix-widht; // 宠物所要画的图片的起点位置x，偏移玩家所在位置
-			weizhiy=this.player.weizhiy_real-juli; // 宠物所要画的图片的起点位置y，偏移玩家所在位置
+			follow(); // 宠物向玩家身边的锚点移动
+			updateHover(); // 宠物上下浮动
 			// This runs every tick, and the one-shot bonuses guard themselves with isAbleUse.
 			setEffect(); // 调用宠物所对应的玩家技能
 		}
 	}
 
+	// 宠物在玩家身边的锚点位置x，偏移玩家所在位置
+	public float getTargetX(){
+		return this.player.weizhix-widht;
+	}
+	
+	// 宠物在玩家身边的锚点位置y，偏移玩家所在位置
+	public float getTargetY(){
+		return this.player.weizhiy_real-juli;
+	}
+	
+	/**
+	 * Moves the pet toward its anchor by at most moveSpeed per axis each tick. While it lags more
+	 * than one pet width behind, moveRate drops by one per tick down to moveRateMin so the pet
+	 * speeds up; once it is back within a width, moveRate returns to moveRateMax. A gap larger
+	 * than snapDistance is closed at once.
+	 */
+	public void follow(){
+		float targetX=getTargetX();
+		float targetY=getTargetY();
+		float dx=targetX-weizhix;
+		float dy=targetY-weizhiy;
+		float distance=(float)Math.sqrt(dx*dx+dy*dy);
+		if(distance>snapDistance){ // 距离太远，直接回到玩家身边
+			weizhix=targetX;
+			weizhiy=targetY;
+			moveDirection=0.0f;
+			moveRate=moveRateMax;
+			updateMoveSpeed();
+			return;
+		}
+		if(distance>widht){ // 落后太多，逐渐加速
+			if(moveRate>moveRateMin){
+				moveRate--;
+				updateMoveSpeed();
+			}
+		}else if(moveRate!=moveRateMax){ // 已经追上，恢复正常速度
+			moveRate=moveRateMax;
+			updateMoveSpeed();
+		}
+		weizhix=approach(weizhix, targetX);
+		weizhiy=approach(weizhiy, targetY);
+		if(weizhix==targetX){ // 横向已经到达
+			moveDirection=0.0f;
+		}else{
+			moveDirection=Math.signum(dx);
+		}
+	}
+	
+	// 从from向to移动最多moveSpeed的距离，不会越过目标
+	private float approach(float from, float to){
+		if(Math.abs(to-from)<=moveSpeed){
+			return to;
+		}
+		return from<to?from+moveSpeed:from-moveSpeed;
+	}
+	
+	// 宠物上下浮动，到达幅度边缘时反向
+	public void updateHover(){
+		floatOffset+=floatDir*floatSpeed;
+		if(floatOffset>=floatRange){
+			floatOffset=floatRange;
+			floatDir=-1;
+		}else if(floatOffset<=-floatRange){
+			floatOffset=-floatRange;
+			floatDir=1;
+		}
+	}
+	
+	// 根据当前的换算系数重新计算宠物的移动速度
+	public void updateMoveSpeed(){
+		// widht is a float, so this divides without truncation: a width of 100 over 50 gives
+		// 2, which is then multiplied by the adapt scale.
+		moveSpeed=widht/moveRate*MainActivity.gameObjectAdaptScale;
+	}
+	
 	/**
 	 * The counter starts at the max, so the first mengdie tick heals at once. After that it takes
 	 * 20 increments before the next heal, which is 5 HP every 21 ticks.
